There is no way to read or change the points of one merchant inside a group without handling whole rows. Callers must use the group-wide lists from loadAll to find a value. To change it, they must delete the row and insert all eight columns again, and the row is lost if the insert fails. I want a direct way to read and update the points value for a single umcid under a given pmcid.

The helper stores eight VARCHAR columns per row. pmcid groups the rows and umcid marks one row within a group. Its reads either scan a whole group through loadAll, which fills a caller's list with maps, or return the last row matching an img or a name. Its writes are inserts (save, setAdd) and deletes (setDel by umcid and pmcid, deleteByUvid by pmcid). Nothing reads or writes a single column of a single row.

A caller who only wants the points for merchant "12" in group "3" today has to call loadAll with "3" and search the maps for umcid "12". To change that value, it has to call setDel("12", "3") and then setAdd with all eight values copied from that map. That is two statements with no transaction around them. setAdd swallows its exception and returns nothing, so a failed insert after a successful delete drops the merchant silently.

I want two small additions that share one key. The first reads the points of one row with a "select points ... where umcid = ? and pmcid = ?" query. The second updates that column through ContentValues and db.update with the same where clause. I prefer db.update over an execSQL "update" statement because update returns the number of affected rows. That lets the method return true only when something actually changed, unlike setDel, whose true only means execSQL did not throw. Using ContentValues also matches setAdd, which names its columns and so does not depend on column order. The read goes in a separate method rather than an extra loadByimageSrc overload, because those return whole-row maps and keep the last match. Here a caller needs just one string.

Edge cases follow from the schema. Nothing makes umcid unique within a pmcid, so duplicates are possible. The reader returns the first row in cursor order, and the update changes every duplicate, which keeps them consistent. When no row matches, the reader returns null and the updater returns false. Any exception is logged through SystemUtil.Log and yields null or false, following the rest of the file. Passing null as the new points stores SQL NULL, as setAdd already allows. Ids go through String.valueOf like the other queries, so a null id becomes the text "null" and simply matches nothing. Points is a VARCHAR and comes back as whatever text was stored. For rows written by save, that is whatever save bound into that position.

Example: a row added with setAdd("12", "3", …, "100", …). Today, reading it needs loadAll("3") and a search of the maps. With the change, getting the points for ("12", "3") gives "100". Updating ("12", "3") to "150" returns true, and a second read gives "150" while the other seven columns stay as they were. Updating ("99", "3") returns false and touches nothing. A test should pin down exactly these cases: the read after the update, the false result for a missing umcid, and that a row with the same umcid in another pmcid keeps its old points.

@@ -180,6 +180,31 @@
 		}
 	}
 	/**
+	 * Returns the points column of the row with this umcid under pmcid, or null when no row
+	 * matches or the query fails. If several rows match, the first in cursor order is used.
+	 */
+	public String getPoints(String umcid, String pmcid) {
+		String points = null;
+		Cursor cursor = null;
+		try {
+			String sql = "select points from " + this.getTbName()
+					+ " where umcid = ? and pmcid = ?";
+			cursor = this.db.rawQuery(sql, new String[] {
+					String.valueOf(umcid), String.valueOf(pmcid) });
+			if (cursor.moveToFirst()) {
+				points = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return points;
+	}
+
+	/**
 	 * The value is matched against pmcid, so this removes every row in that group.
 	 */
 	public void deleteByUvid(String uvid) {
@@ -236,6 +261,23 @@
 		return false;
 	}
 
+	/**
+	 * Sets the points column of every row with this umcid under pmcid, leaving the other columns
+	 * as they are. Returns true only when at least one row was changed.
+	 */
+	public boolean updatePoints(String umcid, String pmcid, String points) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("points", points);
+			int count = this.db.update(this.getTbName(), cv, "umcid = ? and pmcid = ?",
+					new String[] { String.valueOf(umcid), String.valueOf(pmcid) });
+			return count > 0;
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS lets the constructor run this on every new instance without failing on an
